The Vungle SDK gets the user's GDPR consent only once, when initialization succeeds. After that, refreshing the privacy states only re-applies the child-directed (COPPA) flag. If the user answers or changes the consent dialog after the SDK has started, Vungle keeps serving against the old GDPR status until the app restarts.

Refreshing the privacy states should also pass the current GDPR consent to Vungle, using the same rules as at startup, so the SDK follows the user's latest choice. The log should show whether the status changed.

Today the GDPR decision sits inline in the `onSuccess` callback of `VungleAds.init`. If stable GDPR handling is off, it calls `VunglePrivacySettings.setGDPRStatus(true,"")`. If it is on and the user is in the EEA, the status follows `isAllowPersonalAds`. If it is on and the user is outside the EEA, there is no status call and `hasUserConsent` becomes false, which only goes to the log. `updatePrivacyStates` does one thing: it calls `setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser())`. So COPPA can be refreshed, but GDPR is applied once per init and never again.

The adapter layer calls `updatePrivacyStates` on this manager once the SDK reports itself initialized. That is exactly when a consent change needs to be forwarded, and it is the point where GDPR is currently skipped. The gap is in this file, not in the callers.

Here is an example. Stable GDPR is on, the user is in the EEA, and personal ads are declined at startup. `onSuccess` calls `setGDPRStatus(false,"")`. The user later allows personal ads and the app refreshes privacy states. Under the present lines only `setCOPPAStatus` runs, so Vungle still holds false. Under the new lines the same consent rules run again: `isLocationEea` is true and `isAllowPersonalAds` is true, so `setGDPRStatus(true,"")` is called and the log shows the remembered status moving from false to true. With stable GDPR off, both paths call `setGDPRStatus(true,"")`, as at init.

I will move the GDPR logic into one private method, `applyGDPRStatus(Context)`, and call it from `onSuccess` and from `updatePrivacyStates`. That way the init rules and the refresh rules cannot drift apart. I keep the branch structure as it is. Both `isLocationEea` and `isAllowPersonalAds` are still queried before the EEA branch. The three outcomes do not change, and the method returns the same `hasUserConsent` value that the success log prints today. The `onSuccess` log line and the `OnInitSuccess("")` call stay where they are, in the same order.

I could make `updatePrivacyStates` take a context, but it is an override with no parameters and is called without one, so changing its signature is out of the question. Another option is to keep the context passed to `initPlatforSDK`. Those callers pass whatever context they have, though, and holding an activity context in a singleton is not wise. The init call already uses `AppContext.getApplication().getApplicationContext()`, and the application context works for the consent queries. The refresh path will use that.

I will also remember the last status actually passed to the SDK in a volatile `Boolean` field. It is null until a call is made. This lets the refresh log show the change as previous -> current, which is the visibility the task asks for. The field is volatile because `onSuccess` probably runs on an SDK thread while refreshes come from app code. The field is only read for logging and does not decide whether to call the SDK. The SDK setter is cheap, and passing the same value again does no harm.

The case outside the EEA needs care. At init no status call is made there, and I keep that on refresh. So if an earlier run of the method set a status and the user is now classified as outside the EEA, the earlier status stays with the SDK and the remembered value does not change. That matches today's rule that non-EEA users with stable GDPR on get no GDPR call, and I do not want to invent a new value for that case. The method comment states this, and the log shows the previous and current status as equal.

Calling `updatePrivacyStates` before init is also covered. Vungle accepts privacy settings before `VungleAds.init`, and `onSuccess` applies the rules again anyway. Order inside the refresh: COPPA first, as now, then GDPR. The two settings are independent, so COPPA behaves exactly as before.

The comments need updating. The outcome comment inside `onSuccess` moves onto the new method and adds the rule about the remembered status outside the EEA. The file header currently says that GDPR is set on success and that COPPA comes from the age-restriction setting. It must now say that refreshing privacy states re-applies both, or it becomes misleading. Public names, `getProhibitedAdzPlatId`, `setChildDirected` and the error path stay untouched.

A test should check that `updatePrivacyStates` calls `setGDPRStatus` with the current `isAllowPersonalAds` value for an EEA user when stable GDPR is on. It should check that the call is `true` when stable GDPR is off. It should check that no GDPR call happens for a non-EEA user while COPPA is still applied. It should also check that init success still produces the same GDPR call as before and then reports `OnInitSuccess`.

@@ -3,6 +3,8 @@
  * success it sets GDPR status from the shared consent state and reports to SdkInitHelper through
  * OnInitSuccess; on error it reports through OnInitFaile. It also gives the base class a fixed
  * list of prohibited adz plat IDs and applies COPPA status from the age-restriction setting.
+ * Refreshing the privacy states also passes the current GDPR consent again, with the same rules
+ * as on init success, so consent changes after startup reach the SDK.
  */
 package com.synovan.adapters;
 
@@ -28,6 +30,8 @@
 
     private List<String> firstInitPidList = Collections.synchronizedList(new ArrayList<>());
     private int[] PROHIBITED_ADZ_PLAT_ID = {7};
+    // GDPR status last passed to the SDK, null while no status call has been made.
+    private volatile Boolean lastGDPRStatus;
 
     private VungleInitManager(){
         TAG = "VungleInitManager ";
@@ -57,25 +61,7 @@
             VungleAds.init(AppContext.getApplication().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    // Outcomes: stable GDPR off gives status true. EEA with personal ads allowed
-                    // gives true, and EEA without it gives false. Outside the EEA no status call
-                    // is made and the flag becomes false. The flag is only logged.
-                    boolean hasUserConsent = true;
-                    if (isExecuteStableGDPR(context)){
-                        boolean isLocationEea = ConsentManager.getInstance().isLocationEea(context);
-                        boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(context);
-                        if (isLocationEea){
-                            if (isAllowPersonalAds){
-                                VunglePrivacySettings.setGDPRStatus(true,"");
-                            }else{
-                                VunglePrivacySettings.setGDPRStatus(false,"");
-                            }
-                        }else{
-                            hasUserConsent = false;
-                        }
-                    }else{
-                        VunglePrivacySettings.setGDPRStatus(true,"");
-                    }
+                    boolean hasUserConsent = applyGDPRStatus(context);
 
                     log(" UmpDialogUtil setHasUserConsent " + hasUserConsent + " getGDPRCustom " + ConsentSettings.getInstance().getGDPRCustom() +
                             " isLocationEea " + ConsentManager.getInstance().isLocationEea(context));
@@ -99,6 +85,32 @@
         }
     }
 
+    // Outcomes: stable GDPR off gives status true. EEA with personal ads allowed gives true, and
+    // EEA without it gives false. Outside the EEA no status call is made, the remembered status
+    // stays as it was and the returned flag is false. The returned flag is only logged.
+    private boolean applyGDPRStatus(Context context) {
+        boolean hasUserConsent = true;
+        if (isExecuteStableGDPR(context)){
+            boolean isLocationEea = ConsentManager.getInstance().isLocationEea(context);
+            boolean isAllowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(context);
+            if (isLocationEea){
+                if (isAllowPersonalAds){
+                    VunglePrivacySettings.setGDPRStatus(true,"");
+                    lastGDPRStatus = true;
+                }else{
+                    VunglePrivacySettings.setGDPRStatus(false,"");
+                    lastGDPRStatus = false;
+                }
+            }else{
+                hasUserConsent = false;
+            }
+        }else{
+            VunglePrivacySettings.setGDPRStatus(true,"");
+            lastGDPRStatus = true;
+        }
+        return hasUserConsent;
+    }
+
     public void setChildDirected(boolean isAgeRestrictedUser) {
         // Both true and false are passed through, so a later false clears an earlier COPPA
         // marking.
@@ -108,5 +120,11 @@
     @Override
     public void updatePrivacyStates() {
         setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser());
+        // GDPR consent can change after startup, for example when the user answers the consent
+        // dialog later, so it is passed again here and not only once on init success.
+        Context context = AppContext.getApplication().getApplicationContext();
+        Boolean previousStatus = lastGDPRStatus;
+        boolean hasUserConsent = applyGDPRStatus(context);
+        log(" updatePrivacyStates setHasUserConsent " + hasUserConsent + " GDPRStatus " + previousStatus + " -> " + lastGDPRStatus);
     }
 }
